The full-screen countdown only keeps its progress when the user leaves with the double back press. If the screen is left any other way, for example with the home key, the task switcher, a rotation or the system killing the app, the remaining time is never written back. The entry stays at the time it started with, and a rotation restarts the timer from that value. When the countdown ends, the finished slot is not saved until the user exits. Progress should survive every way of leaving or rebuilding the screen, and a countdown that has ended should be stored as ended at once.

Right now the activity builds its CountDowns entry from the JSON in the intent's "data" extra and starts the timer from the text in balancetime at the chosen position. The only place that writes anything back is the exit branch of onBackPressed. That branch puts the timer's current time into the slot, clears the status when every slot is exactly "0", calls insertData and then opens Multi_CountDown. Every other path out of the screen skips that branch, so any time that has run in the meantime is lost.

Three concrete paths go wrong. The first is leaving with the home key or the task switcher. Nothing is saved, and if the process is later killed, the stored entry still holds the starting value. The second is a configuration change such as rotation. The activity is rebuilt and onCreate reads the intent again. The intent still carries the original JSON, so the timer restarts full from the original seconds. The third is the timer itself finishing. onFinish only shows a toast and maybe vibrates. The slot keeps its old nonzero value in storage until the user does the double press, and if they never do, the finished countdown shows up again with its old time.

The fix I want keeps onBackPressed's behaviour for callers the same and makes the write-back reachable from the other paths. I start by moving the existing write-back into one private helper, storeRemaining. It takes the text to store, sets it into balancetime at position, runs the same all-"0" loop that clears the status, and calls insertData. The exit branch then calls it with the current remaining time before building the intent. It still serialises countDowns afterwards, so the store and Multi_CountDown get the same values, as the comment there promises. The loop keeps its exact comparison with "0", so ["0","12"] still keeps the status and ["0","0"] still clears it.

For the home key and task switcher case, onStop is the natural hook, because it runs whenever the screen stops being visible. I considered onPause, but it also fires for transient overlays, and onStop is enough to survive process death. The one snag is that onStop also runs after the double-press exit has already saved and called finish. To avoid a second insertData with the same data, I add a field mExited. It is set at the start of the exit branch, and onStop skips the save when it is true. Saving twice would probably be harmless, but it is wasteful and makes the order of writes harder to reason about.

For rotation and process restart, I use onSaveInstanceState. It writes the current remaining time into the slot and puts the whole entry as JSON into the bundle under its own key. onCreate then prefers that string over the intent's "data" extra when a saved state exists. The position still comes from the intent, which is kept across recreation, so the slot index stays the same. Because onCreate already calls setMaxTime and setDuration from balancetime at position, the restored screen starts a full timer from the remaining seconds. This matches what happens today when the user exits and reopens the entry from the list, where the remaining time also becomes the new maximum. I am not inventing a new restart model, just reusing the one the file already has.

I considered updating the intent itself with setIntent instead of using the bundle. It would work for rotation, but not for process death with a restored task, where the system replays the saved state rather than a modified intent. It would also change what getIntent returns, and the existing test relies on that. The activity is rebuilt from full.getIntent() after onBackPressed and has to get the same starting data, so the intent must keep carrying the original JSON. The bundle path leaves getIntent untouched, and a fresh launch has a null savedInstanceState, so that test path behaves as before.

A rebuilt activity also leaves the old timer behind. Today, after a rotation, the old TimerCircle is probably still counting, and when it ends its listener would toast and vibrate on a dead screen. So onDestroy cancels the timer unless mExited is set, because the exit branch already cancels it just before finish. I keep that guard because I do not know whether TimerCircle tolerates a second cancel, and the exit path's comment about cancelling only after reading getCurrentTime stays true.

For the finished case, onFinish sets a new mFinished flag and calls storeRemaining("0") after the toast and the optional vibration. The slot is then zero in storage right away, and the status is cleared if this was the last running slot. I also add a small helper, currentRemaining. It returns "0" once mFinished is set and otherwise returns the timer's current time as text, the same way the exit branch builds it today. All three save points use it, so none of them can write back a stale nonzero value after the end, whatever getCurrentTime reports on a finished timer.

About units: the exit branch stores getCurrentTime directly into balancetime, and onCreate multiplies that text by 1000 before passing it to the timer. So getCurrentTime probably returns whole seconds. I keep the same conversion everywhere, so the round trip through the bundle and through insertData stays in the same format the list screen already reads. The stored format of CountDowns does not change. It is still the same object serialised by Gson, with only the slot text updated.

An example makes the difference clear. Take an entry whose balancetime is ["90","30"], opened at position 0, and suppose the user rotates the phone with 40 seconds left. Today the new activity reads "90" from the intent and the timer starts again at 90000. With the new code, onSaveInstanceState puts ["40","30"] into the bundle, onCreate reads it, and the timer starts at 40000. Now suppose the user presses home at 40 seconds left and the process dies. Today the store still holds ["90","30"]. With the new code, onStop has already called insertData with ["40","30"].

A second example covers the finish case. Take balancetime ["5","0"] at position 0 and let the countdown run out. Today nothing is written, so the store keeps ["5","0"] with the status still set until the double press. With the new code, onFinish stores ["0","0"], the loop finds no slot other than "0", the status becomes false, and insertData runs at once. A later double press writes "0" again through currentRemaining, so the values passed to Multi_CountDown agree with the store.

Some edge cases remain. onSaveInstanceState may run before or after onStop depending on the platform version. Both write the same current value into the slot, so their order does not matter. If the timer keeps running in the background after onStop, a later double press simply stores the newer, smaller value. A slot that already holds "0" when the screen opens behaves as it does today. I do not persist mFinished in the bundle, because restoring a finished timer would rebuild it from "0" exactly as a fresh open of such a slot does now.

A test should pin down four things. After the screen is recreated from a saved state, the timer's maximum comes from the saved remaining value and not from the intent's original one. Moving the activity to stopped without the double press calls insertData with the current remaining time in the slot. When the timer finishes, the slot is stored as "0" and the status is cleared when all slots are zero. The existing double-press flow still saves once, starts Multi_CountDown with isedit 2, and leaves getIntent unchanged for the rebuild.

@@ -4,7 +4,9 @@
  * its parallel lists: balancetime gives the seconds and couttime gives the title. Leaving takes
  * two back presses within one second, and a tap on the background counts as one press. On exit,
  * the remaining time goes back into that slot, the entry is saved, and it is sent on to
- * Multi_CountDown.
+ * Multi_CountDown. Leaving the screen any other way still saves the remaining time, a rebuilt
+ * screen goes on from the saved state instead of the intent, and a finished countdown is stored
+ * as "0" right away.
  */
 package com.pelletro.multiplecountdowns.Page.Function;
 
@@ -43,6 +45,20 @@
      * "position" extra.
      */
     private int position;
+    /**
+     * Key under which the entry, with the current remaining time in its slot, is kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_DATA = "full_count_down_data";
+    /**
+     * Set once the timer has run out, so every later save stores "0" for the slot.
+     */
+    private boolean mFinished;
+    /**
+     * Set when the double press has saved the entry and left, so onStop and onDestroy do not
+     * save or cancel a second time.
+     */
+    private boolean mExited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,12 @@
         init();//初始化
 
         //获取传过来的数据对象
-        countDowns = new Gson().fromJson(getIntent().getStringExtra("data"), CountDowns.class);
+        // After a recreation the saved state holds the entry with the remaining time already
+        // written into its slot, so the timer goes on from there instead of the intent's value.
+        String data = savedInstanceState != null ? savedInstanceState.getString(STATE_DATA) : null;
+        if (data == null)
+            data = getIntent().getStringExtra("data");
+        countDowns = new Gson().fromJson(data, CountDowns.class);
         //获取position
         position = getIntent().getIntExtra("position", 0);
 
@@ -79,6 +100,10 @@
                 // toggle made during the countdown still takes effect.
                 if (MultipleCountdownsApplication.getInstance().getBooleanData("shake"))
                     mVibrator.vibrate(223L);
+                mFinished = true;
+                // The slot is written and saved at once, so leaving the screen in any way after
+                // the end still keeps it at "0".
+                storeRemaining("0");
             }
         });
     }
@@ -132,21 +157,11 @@
             backPressedTime = System.currentTimeMillis();
             ToastUtil.warning("再按一次退出程序");
         } else {
+            mExited = true;
             //改变数据
-            countDowns.getBalancetime().set(position, "" + mFullTimer.getCurrentTime());
-            // The current time of this slot has just been stored as text. The flag turns true if
-            // any slot is not exactly "0"; for example ["0","12"] keeps the status, and ["0","0"]
-            // clears it.
-            boolean flag = false;
-            for (int i = 0; i < countDowns.getBalancetime().size(); i++) {
-                if (!countDowns.getBalancetime().get(i).equals("0"))
-                    flag = true;
-            }
-            if (!flag)
-                countDowns.setStatus(false);
             // The updated entry is saved before it is passed to the next screen, so the store and
             // Multi_CountDown get the same values.
-            MultipleCountdownsApplication.getInstance().insertData(countDowns);
+            storeRemaining(currentRemaining());
 
             Intent intent = new Intent(this, Multi_CountDown.class);
             //跳到倒计时页
@@ -161,4 +176,59 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a process restart builds the screen again from the intent, which still
+        // holds the time the countdown started with. The entry with the current remaining time
+        // is kept here instead, and onCreate prefers it.
+        countDowns.getBalancetime().set(position, currentRemaining());
+        outState.putString(STATE_DATA, new Gson().toJson(countDowns));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving by the home key, the task switcher or a call never reaches the exit branch of
+        // onBackPressed, so the remaining time is saved here as well. After the double press it
+        // has been saved already.
+        if (!mExited)
+            storeRemaining(currentRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen goes away without the double press, for example on rotation, the old
+        // timer would otherwise keep running and could still toast and vibrate when it ends.
+        if (!mExited)
+            mFullTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * The remaining time of this slot as text, "0" once the countdown has finished.
+     */
+    private String currentRemaining() {
+        return mFinished ? "0" : "" + mFullTimer.getCurrentTime();
+    }
+
+    /**
+     * Writes the remaining time into this slot, clears the status when no slot is left running,
+     * and saves the entry.
+     */
+    private void storeRemaining(String remaining) {
+        countDowns.getBalancetime().set(position, remaining);
+        // The current time of this slot has just been stored as text. The flag turns true if
+        // any slot is not exactly "0"; for example ["0","12"] keeps the status, and ["0","0"]
+        // clears it.
+        boolean flag = false;
+        for (int i = 0; i < countDowns.getBalancetime().size(); i++) {
+            if (!countDowns.getBalancetime().get(i).equals("0"))
+                flag = true;
+        }
+        if (!flag)
+            countDowns.setStatus(false);
+        MultipleCountdownsApplication.getInstance().insertData(countDowns);
+    }
 }
